Fetching the root department "0" synchronously never records when that sync happened, although the asynchronous fetch does. The session's update time therefore stays old, and data just received looks as if it had never been synced. A synchronous root fetch that brings entries should count as a sync too, so later root fetches can ask only for newer changes. It must not count if the account switched during the call.

Both fetch methods bring the same kind of data, but only the asynchronous one remembers that it did. After its account check it calls `AuthSession.saveDepartUpdateTime` when the id is "0" and at least one department or user came back. `syncFetchDepartAndUserList` persists its users, posts the event and returns the wrapper, with no update time saved in between. The asynchronous root fetch probably reads that session value to fill the updatetime of its next request, so after a synchronous root fetch it would ask again for entries the device already has.

The rule "root id and something received" should exist once, so I move it into a small private helper that both methods use. It takes the number of received entries and the time to store. The asynchronous path keeps passing the current time at the moment the response is handled, so what it stores does not change. `DepartServiceImpl` is registered as the implementation of `DepartService`, so I leave the public signatures alone. Making the synchronous request incremental as well would be another option, but its builder sets only the account and the pid, and callers may rely on the full answer it probably gives. I leave that request as it is.

The time to store needs care. The synchronous method persists before it returns, so a clock read at the end can be well after the server put its answer together, and a change made in that gap could be skipped next time. I read the time before sending the request instead. The worst outcome is that a few entries arrive twice, which is the cheaper mistake. The save comes after persisting, so an exception while storing users leaves the old time in place.

The other hazard is an account switch while the call blocks. The session time would then be written for the new account, which never received this data. I keep the account the request was built with and save the time only if it still equals `SDKGlobal.currAccount()`. The event and the returned wrapper stay as they are in that case. I assume the login info and `currAccount()` give the same string for one account, which still has to be checked; if they differed, the time would merely not be saved.

Take a session time of 1000 and a synchronous fetch of "0" that starts at 5000 and returns three users. Today the session still says 1000 afterwards; with the change it says 5000. A fetch of "42" with the same three users leaves 1000 in both cases, and so does a fetch of "0" that returns nothing. A test should pin these three cases, plus a switch during the call that leaves the time untouched, and should confirm that the stored value is the time from before the request.

@@ -170,7 +170,8 @@
                     }
                     // The session-wide update time advances whenever anything came back for the
                     // root id "0", after the account check.
-                    if ("0".equals(departId) && (departList.size() > 0 || userList.size() > 0)) AuthSession.saveDepartUpdateTime(SDKTimeManager.getInstance().getCurrentTime());
+                    saveRootUpdateTime(departId, departList.size() + userList.size(),
+                            SDKTimeManager.getInstance().getCurrentTime());
                     // Listeners register under the observer's simple class name plus
                     // "/observeDepartAndUserInfoUpdate"; the same key is used by the synchronous
                     // fetch.
@@ -239,8 +240,13 @@
     @Override
 	public DepartAndUserWraper syncFetchDepartAndUserList(final String departId) {
 		DepartAndUserWraper wraper = new DepartAndUserWraper(departId);
-    	FetchDepartReq request = FetchDepartReq.newBuilder()
-                .setUsrename(SDKGlobal.getLoginInfo().getAccount())
+        // Compared again after the call, to detect an account switch made meanwhile.
+        final String account = SDKGlobal.getLoginInfo().getAccount();
+        // Read before the request, so a change the server makes while this call is running is still
+        // newer than the stored time.
+        final long requestTime = SDKTimeManager.getInstance().getCurrentTime();
+        FetchDepartReq request = FetchDepartReq.newBuilder()
+                .setUsrename(account)
                 .setPid(departId).build();
     	// The response returned here is processed directly, with no error-code handling as in the
     	// asynchronous path.
@@ -267,7 +273,22 @@
             wraper.users.addAll(userList);
             UserInfoHelper.persistUserInfos(departId, userList);
         }
+        // The update time belongs to the current session, so it is left alone when the account
+        // changed while the request was running.
+        if (TextUtils.equals(account, SDKGlobal.currAccount())) {
+            saveRootUpdateTime(departId, departList.size() + userList.size(), requestTime);
+        }
         EventDispatcher.postEvent(DepartServiceObserver.class.getSimpleName() + "/observeDepartAndUserInfoUpdate", wraper);
         return wraper;
 	}
+
+    /**
+     * Stores the session-wide update time after a fetch of the root id "0" that brought at least
+     * one department or user. Fetches of other ids and empty results leave it unchanged.
+     */
+    private static void saveRootUpdateTime(String departId, int receivedCount, long time) {
+        if ("0".equals(departId) && receivedCount > 0) {
+            AuthSession.saveDepartUpdateTime(time);
+        }
+    }
 }
